Several checks on the info detail screen pass even when the screen is wrong. The paging check looks only at the top and bottom floors, so a repeated or missing review between them goes unnoticed. Removing a star is confirmed on the screen and in the local record, but never on the server. The mall entry is tapped in a menu that has already closed, so a more button that fails to reopen its menu still passes. After a failed review post, nothing confirms the typed text survives. These checks should fail in such cases, keeping everything they verify today.

The weakness is the same in four tests: a first step is checked well, and the step after it is checked by something that would also hold if that step had gone wrong. The clearest case is the more menu. The test keeps the first `PopupWindow` in `menu`, asserts that share closes it, clicks `btn_more` again, and then presses `tv_pop_mall` inside `menu`, the window just proved closed. A view in a dismissed popup still runs its click listener, so the mall activity can start whether or not the second click opened anything.

The remedy is to ask the application shadow for its latest popup again after the second click and press the entry there. That alone is not quite enough, because the share popup is still showing at that point and would satisfy an `isShowing` check if no menu came up. So I hold the share popup in its own variable, assert that it shows, and dismiss it before clicking the more button. If the button then opens nothing, the latest popup is the closed share popup and the assertion fails right there. If it opens a menu, whether a new window or the first one shown again, the latest popup is that menu. I don't assert that the reopened window is a different object, since reusing the window would be perfectly fine.

In the paging test the present lines read position 0 before the second page loads and position 11 afterwards. Suppose the second page brought floor 3 again where floor 2 belongs. The count is still 13, position 11 is still `1楼`, and the test passes. With all the floors read in order, the text ends in `3楼|3楼|1楼` where `2楼|1楼` is expected after a single `3楼`, and the assertion fails with the whole sequence in its message.

I considered adding just one more assertion for position 10, which would catch that example. It would still miss a second page that disturbs the reviews already loaded, or a wrong order inside the first page. A small helper that joins the floors of the first so many reviews covers both pages with one assertion each. It takes the count as an argument because the list also contains the extra row used for loading, which is not a review: 10 of the 11 positions are read first, then 12 of the 13. Both old floor checks survive as the first and last entries of the joined text.

The star test counts the collect rows of user 1001 after starring and expects 3, with a comment inferring that two existed beforehand. After unstarring it checks only the button text and `CollectInfo`. If the server kept the row while the screen went back to `收藏`, the count would stay at 3 and the present lines would pass. Expecting 2 at the end catches that. I also assert 2 before the first click, so that 3 demonstrably means one row gained; the comment can then state the increase directly. This relies on the test server dropping the row on unstar, which is probably how it works given that starring adds one, but it needs confirming when the test runs.

No extra waiting is needed for that last count. The test already waits for the button to read `收藏` again, and the screen presumably changes it on the server's reply, by which time the row should be gone.

The review test ends with a failing server action, waits for the network toast and asserts that the dialog is not finishing. Its comment gives the purpose, that the text is not lost, yet a dialog that stayed open and emptied its box would pass. Reading `content_et_reviewdialog` back and expecting `再来一条` pins down the promise itself.

All of this stays inside the test class and uses only calls it already makes, plus `dismiss` on the popup and a `StringBuilder`, so no import is needed. What matters when running it is that the existing expectations still hold: share closes the menu, the mall activity still starts with its URL, and the local record still follows the star. No existing check is loosened to make room for the new ones.

@@ -132,11 +132,25 @@
         // at position 10, which makes 11. Clicking that row loads floors 2 and 1, so there are 12
         // reviews plus the row, 13 in all, and position 11 is floor 1.
         Server.await(() -> reviews.getCount() == 11);
-        assertEquals("12楼", ((ReviewModel) reviews.getItemAtPosition(0)).getReviewFloor());
+        assertEquals("12楼|11楼|10楼|9楼|8楼|7楼|6楼|5楼|4楼|3楼", floors(reviews, 10));
 
         reviews.getAdapter().getView(10, null, reviews).performClick();
         Server.await(() -> reviews.getCount() == 13);
-        assertEquals("1楼", ((ReviewModel) reviews.getItemAtPosition(11)).getReviewFloor());
+        // The second page follows the first without repeating or skipping a floor, and the first
+        // page stays as it was.
+        assertEquals("12楼|11楼|10楼|9楼|8楼|7楼|6楼|5楼|4楼|3楼|2楼|1楼", floors(reviews, 12));
+    }
+
+    /** The floors of the first count reviews in the list, from the top, joined with |. */
+    private static String floors(ListView reviews, int count) {
+        StringBuilder floors = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                floors.append("|");
+            }
+            floors.append(((ReviewModel) reviews.getItemAtPosition(i)).getReviewFloor());
+        }
+        return floors.toString();
     }
 
     /** Logged out, the login dialog first; empty text is refused; the review then tops the list; a failure says so. */
@@ -183,6 +197,7 @@
         Server.await(() -> "貌似网络不给力".equals(ShadowToast.getTextOfLatestToast()));
         // On failure the dialog shows the network toast and stays open, so the text is not lost.
         assertFalse(again.isFinishing());
+        assertEquals("再来一条", text(again, R.id.content_et_reviewdialog));
     }
 
     /** The size picked in the settings (大, 中, 小) scales the deal's content text. */
@@ -207,19 +222,22 @@
         InfoDetailActivity detail = open(102);
         TextView star = (TextView) detail.findViewById(R.id.btn_star);
         assertEquals("收藏", star.getText().toString());
+        // The seed data already holds two collect rows for user 1001.
+        assertEquals(2, server.data().where("collects", "UserID", "1001").size());
 
         star.performClick();
         Server.await(() -> "已收藏".contentEquals(star.getText()));
         // The local CollectInfo record follows the server, so the star state is correct on the
         // next visit.
         assertEquals(CollectInfo.COLLECT_INFO_STARED, CollectInfo.getInstance(detail).getCollectInfoByInfoId(102));
-        // Three collect rows for user 1001 after this star means two were already in the seed
-        // data.
+        // The star adds one row to the two from the seed data.
         assertEquals(3, server.data().where("collects", "UserID", "1001").size());
 
         star.performClick();
         Server.await(() -> "收藏".contentEquals(star.getText()));
         assertEquals(CollectInfo.COLLECT_INFO_NOT_STARED, CollectInfo.getInstance(detail).getCollectInfoByInfoId(102));
+        // The server has dropped the star as well, not only the button and the local record.
+        assertEquals(2, server.data().where("collects", "UserID", "1001").size());
     }
 
     @Test
@@ -257,11 +275,17 @@
         menu.getContentView().findViewById(R.id.tv_pop_share).performClick();
         assertFalse(menu.isShowing());
         // Share closes the more menu and opens another popup in its place.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(share.isShowing());
+        // Closed before going on, so that it cannot pass for the reopened menu below.
+        share.dismiss();
 
         detail.findViewById(R.id.btn_more).performClick();
-        // Reuses the first menu's content view after the more button is clicked again.
-        menu.getContentView().findViewById(R.id.tv_pop_mall).performClick();
+        // The latest popup is looked up again. If the click opened no menu, this is still the
+        // closed share popup and the check fails.
+        PopupWindow reopened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(reopened.isShowing());
+        reopened.getContentView().findViewById(R.id.tv_pop_mall).performClick();
         Intent mall = shadowOf(detail).getNextStartedActivity();
         assertEquals(MallViewActivity.class.getName(), mall.getComponent().getClassName());
         assertEquals("http://rakuten.mall.example/item/101", mall.getStringExtra("url"));
